Starting a recording while another one is still running leaves the recorder in a broken state. The running recorder is dropped without being stopped or released, so it keeps the microphone and its file is never finished. Its level poll keeps going next to the new one. If the new recorder fails to start, the poll crashes on the next tick. A sentence recording interrupted by a voice comment never tells the list that it ended. Starting any recording should first end the one in progress cleanly, in its own mode. Playback that is still running should also stop, so the speaker is not recorded.

Both `startRecord` overloads set `sentence` first and then call `record`. `record` creates a fresh `MediaRecorder` and assigns it straight to `recorder`, with no regard for what that field held. Nothing stops a second start from arriving while the first is live. The sentence list and the comment screen share this singleton. If a sentence is being recorded when the user starts a voice comment, the first `MediaRecorder` is overwritten. It is never stopped or released. It keeps the microphone, and its output file is never closed properly.

Two outcomes follow, depending on whether the second start succeeds. If `prepare` or `start` throws, the catch releases the new recorder and sets `recorder` to null. That can probably happen when the microphone is still held. The level task posted by the first recording is still queued, though. Its next tick calls `recorder.getMaxAmplitude()` on null and throws on the main looper. If the second start succeeds, `levelHandler.post(levelTask)` queues the same runnable a second time. Two self-rescheduling chains then call `getMaxAmplitude` in turn, so each one measures only the time since the other's call. Meanwhile `sentence` has already flipped to false. The interrupted sentence never receives message 6, and the list gets no more level messages, because the poll now reads the new recorder and sends its levels to the mic image. When the comment is stopped, `finishRecord` releases only the second recorder.

The root cause is that a start assumes nothing is running. I want `record` to finish whatever is in progress before it touches `recorder`. The finishing should use the mode of the old recording, not the new one. A sentence still gets `stopRecord`, which sends message 6 to the list's handler, and a comment still gets `stopRecordComment`, which restores the mic alpha to 1. For that to work, `sentence` must not be overwritten before the old recording is dealt with. So the mode moves into `record` as a parameter, and the field is assigned only after the old recording has been finished. Both public `startRecord` signatures stay as they are.

I could instead reject the second start and return early while `recorder` is non-null. That would keep the first recording but silently ignore the user's newer action. The comment screen has no way to learn that its start was refused, because a refused start leaves `isRecording` true from the other recording. Ending the old recording matches how each screen already reacts to a stop. The list gets its message 6 and resets its row, and the comment screen's mic image returns to full alpha.

I also stop the player when `isPlaying()` is true before recording. Otherwise the speaker output is captured. In addition, a new take of the same index would be written to the file the player currently has open. I call `player.stop()` only when the player is actually playing, because that is a state where stop is valid. A paused or failed player is left alone, and `playRecord` resets it anyway. After a stop, `getDuration` and `getCurrentTime` remain valid calls. The completion listener does not fire, but `record` sets `isStopRecording` to false immediately afterwards, and finishing sets it to true, just as it does today.

Here is an example. Sentence 3 is recording, then `startRecord()` is called for a comment. Today `sentence` becomes false, a second recorder starts, and two poll chains run. The list gets no message 6, and recorder A stays open until the process dies. With the change, `stopRecord()` runs first. It removes the poll, stops and releases recorder A, sets `isRecording` to false and `isStopRecording` to true, and sends message 6. Then `sentence` becomes false and recorder B starts with a single poll chain. Calling `startRecord(2)` while sentence 3 is recording behaves the same way. Sentence 3 is closed with message 6 and sentence 2 starts cleanly.

There is one edge case. If the new recorder fails to set up, the catch still releases it and leaves `isRecording` and the poll alone. By then, however, the old recording has already been finished, so the flags show false and true. The catch comment and the field comment on `sentence` need updating to say this. The class comment should say that a new start ends a running recording. `finishRecord` removes every queued `levelTask`, so exactly one poll chain exists after any successful start.

A test should start a sentence and then a comment. It should check that message 6 arrives once, that no level message 2 arrives after it, and that the alpha updates come from a single poll chain. A second test should make the second start fail and confirm that no tick runs afterwards, so there is no crash and the alpha stays at 1.

@@ -22,7 +22,8 @@
  * One recorder for both the sentence recordings (voiceSingAddr + index + ".amr") and the voice
  * comment (voiceCommentAddr). While a sentence is recorded the handler gets what=2 with arg1 = the
  * level (0..100) every 100 ms, and what=6 once it is stopped; a voice comment shows its level on
- * the mic image instead.
+ * the mic image instead. Starting either recording while another is still running ends that one
+ * first, exactly as its own stop would, and stops any playback that is running.
  */
 public class RecordManager {
 	private static RecordManager instance;
@@ -39,7 +40,7 @@
 	private MediaPlayer player;
 	/**
 	 * Decides where levels go and whether stopRecord sends message 6; the last startRecord called
-	 * sets it.
+	 * sets it, once any recording it interrupts has been finished in that recording's own mode.
 	 */
 	private boolean sentence;
 	private final Handler levelHandler = new Handler(Looper.getMainLooper());
@@ -80,16 +81,30 @@
 	}
 
 	public void startRecord(int idx) {
-		sentence = true;
-		record(Constant.voiceSingAddr + idx + ".amr");
+		record(Constant.voiceSingAddr + idx + ".amr", true);
 	}
 
 	public void startRecord() {
-		sentence = false;
-		record(Constant.voiceCommentAddr);
-	}
-
-	private void record(String path) {
+		record(Constant.voiceCommentAddr, false);
+	}
+
+	private void record(String path, boolean sentence) {
+		// A recording that is still running is finished in its own mode first: a sentence gets
+		// message 6 and a comment gets its mic image back. Otherwise its recorder would never be
+		// released and its level poll would keep running beside the new one.
+		if (recorder != null) {
+			if (this.sentence) {
+				stopRecord();
+			} else {
+				stopRecordComment();
+			}
+		}
+		// Playback is stopped so the speaker is not captured and the file being played is not
+		// overwritten while it is open.
+		if (isPlaying()) {
+			player.stop();
+		}
+		this.sentence = sentence;
 		// Creates any missing folders so the recorder can open the output file.
 		new File(path).getParentFile().mkdirs();
 		recorder = new MediaRecorder();
@@ -101,7 +116,8 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			// On any setup failure the recorder is released and no flags or polling change.
+			// On any setup failure the new recorder is released and no flags or polling change
+			// beyond the finishing of a recording that was still running.
 			recorder.release();
 			recorder = null;
 			return;
